When a security fund account relationship points at a sub account or business partner that has no row, the list row just comes back with empty names. Nothing says whether the linked record is missing, whether the relationship never had an id for it, or whether the record exists and simply has no name. Someone handling such a row can only show a blank. A row should be able to say in a clear sentence which linked record is missing, for which account and entity, and why. Rows stay in the list, and existing values stay as they are.

The query reads relationship rows and attaches the sub account and the business partner through two LEFT JOINs, each matching on the entity id plus the record's own id. That is a sensible choice for a list, because a relationship with a broken link still appears. The price is that the broken link shows up only as nulls: sbAcctNm for the sub account, and bpShrtNm, bpStatus_copy_status and BPT_BSNS_PRTNR_ver for the partner. The comment above the SELECT states this, but the row object offers nothing that turns it into an explanation.

The cause is in the selected columns. For the sub account, the only value taken from the joined table S is its name. A null sbAcctNm therefore has two readings: no SUB_ACCT row matched, or a row matched and its name column is null. The sbAcctId on the row does not help, since it is read from R, the relationship side, and is filled in whether or not the join found anything. The partner side is a little better off because its version is selected too, but relying on that means assuming the version column is never null, which would still have to be checked against the schema.

The dependable evidence is the joined table's own key. S.SUB_SB_ACCT_ID and B.BPT_BP_ID both stand in the ON conditions as equality operands, so any row that matched must have a non-null value there, and an unmatched LEFT JOIN yields null. Selecting those two columns gives an exact answer for each join without touching the joins themselves. I call them joinedSbAcctId and joinedBpId, so they cannot be confused with the ids the relationship carries, and both names differ from the existing aliases by more than case.

On top of that I want one method, describeMissingRows, that produces the text. It looks at the two joined ids, and for each one that is null it distinguishes two causes. If the relationship's own id is null or blank, there was nothing to look up. If it has an id, that id does not exist in the entity. These need different repairs, one on the relationship and one probably in the master data, so folding them into a single "not found" would waste what the row already knows.

Take a row with entityId 10, sfaId SFA7, sbAcctId 4711 and sfaBpId 88, where the partner exists but sub account 4711 does not. With the present SELECT the row has sbAcctId 4711 and sbAcctNm null, exactly what it would have if the account existed without a name. With the new columns joinedSbAcctId is null and joinedBpId is 88, and the method returns "Security fund account SFA7 in entity 10 is linked to sub account 4711, which does not exist in that entity." If the account exists with a null name, joinedSbAcctId is 4711 and the result is an empty string.

A second case is the same row with sbAcctId null. Today that also ends in a null sbAcctNm. The new answer is "Security fund account SFA7 in entity 10 has no sub account id." When the partner is missing as well, its sentence follows after a space, so one call reports both faults and nobody has to repair one just to discover the other.

I considered switching to inner joins or throwing while the row is being filled. Either would make one bad link cost the user a row or perhaps the whole list, which is the very thing the LEFT JOINs avoid. Putting a placeholder text into sbAcctNm is no better: code that reads the name would receive an error sentence as if it were data. Leaving the old values alone and offering the explanation separately avoids both problems.

Every alias needs a field with precisely the same spelling, so the SELECT and the fields have to move together, and each new field gets the usual getter and setter. Both are String, like the relationship ids they are compared with in the joins. The describing method deliberately does not start with get, because anything that walks bean properties could otherwise take it for another column. The header comment and the one on the SELECT also need to mention the extra ids, or they would give an incomplete picture.

The no-argument constructor keeps working as it does, which matters because the relationship action creates the object that way to run the query and then casts a selected list entry back to this type. An object that was only constructed, never read, has both joined ids null, so it would report both records as missing. I would rather say so in the method's comment than invent a loaded flag. How the base class copies columns into fields is still to be checked, though two more plain String columns should probably be handled like the others.

Tests should pin down the four sentences by exact text: id present but unmatched, and id absent, for each of the two records. They should also cover a blank id counting as absent, both faults joined in one result with the sub account first, and the empty string when both joined ids are set even though sbAcctNm is null. A query against real tables with one dangling relationship would confirm that the row is still returned and that only the unmatched joined id is null.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of a list read from SSR_SFA_SUBACT_RLTN, which links security fund accounts to
- * sub accounts, widened with the sub account's name and the business partner's short name and
- * status. The constructor gives the fixed SELECT to BaseListQueryDTO. Each selected column has a
+ * sub accounts, widened with the sub account's name, the business partner's short name and
+ * status, and the ids of the sub account and partner rows that were found. The constructor
+ * gives the fixed SELECT to BaseListQueryDTO. Each selected column has a
  * field spelled exactly like its alias, case included, with a plain getter and setter.
  */
 package com.tcs.ncs.dto.bpc;
@@ -18,7 +19,9 @@
 	/**
 	 * Both joins are LEFT JOINs keyed on the entity id plus the sub account or partner id. A
 	 * relationship row is therefore kept even when its sub account or partner row is absent, and
-	 * then sbAcctNm, bpShrtNm, bpStatus_copy_status and BPT_BSNS_PRTNR_ver come back null.
+	 * then sbAcctNm, bpShrtNm, bpStatus_copy_status and BPT_BSNS_PRTNR_ver come back null. So do
+	 * joinedSbAcctId and joinedBpId, which are read from the joined tables' own key columns to
+	 * tell an absent row from a present row whose name is empty.
 	 * Matching on the entity id as well stops a row of one entity from pairing with a
 	 * same-numbered account of another.
 	 */
@@ -26,7 +29,8 @@
 			+ "B.STATUS AS bpStatus_copy_status, R.SSR_SFA_ID AS sfaId, R.SSR_SB_ACCT_ID AS sbAcctId, "
 			+ "S.SUB_SB_ACCT_NM AS sbAcctNm, R.SSR_LOC_ID AS locId, R.SSR_DPT_ID AS dptId, R.STATUS AS status, "
 			+ "R.SSR_SEC_TYP AS secTyp, R.SSR_SEC_SUB_TYP AS secSubTyp, R.SSR_SEC_CNTRY AS secCntry, "
-			+ "R.SSR_SFA_SUBACT_RLTN_VER AS SSR_SFA_SUBACT_RLTN_ver, B.BPT_BSNS_PRTNR_VER AS BPT_BSNS_PRTNR_ver"
+			+ "R.SSR_SFA_SUBACT_RLTN_VER AS SSR_SFA_SUBACT_RLTN_ver, B.BPT_BSNS_PRTNR_VER AS BPT_BSNS_PRTNR_ver, "
+			+ "S.SUB_SB_ACCT_ID AS joinedSbAcctId, B.BPT_BP_ID AS joinedBpId"
 			+ " FROM SSR_SFA_SUBACT_RLTN R"
 			+ " LEFT JOIN SUB_ACCT S ON S.SUB_ENTITY_ID = R.SSR_ENTITY_ID AND S.SUB_SB_ACCT_ID = R.SSR_SB_ACCT_ID"
 			+ " LEFT JOIN BPT_BSNS_PRTNR B ON B.BPT_ENTITY_ID = R.SSR_ENTITY_ID AND B.BPT_BP_ID = R.SSR_SFA_BP_ID";
@@ -54,12 +58,53 @@
 	 */
 	private Integer SSR_SFA_SUBACT_RLTN_ver;
 	private Integer BPT_BSNS_PRTNR_ver;
+	/**
+	 * The id of the sub account row the join found, null when it found none. sbAcctId is the id
+	 * the relationship asks for and is filled either way.
+	 */
+	private String joinedSbAcctId;
+	/**
+	 * The id of the partner row the join found, null when it found none. sfaBpId is the id the
+	 * relationship asks for and is filled either way.
+	 */
+	private String joinedBpId;
 
 	/**
 	 * Only the SELECT is passed, because the query has no ? placeholder to bind.
 	 */
 	public SecSubAccRelationshipDTO() {
 		super(SELECT);
+	}
+
+	/**
+	 * Says which linked rows are missing and why, in sentences fit for an error message: either
+	 * the relationship has no id to look up, or its id matches no row of the entity. Returns an
+	 * empty string when both rows were found. Only an object filled by the SELECT gives a
+	 * meaningful answer; on a newly constructed one both rows count as missing. The name does
+	 * not start with get, so that it is not taken for a selected column.
+	 */
+	public String describeMissingRows() {
+		StringBuilder message = new StringBuilder();
+		if (joinedSbAcctId == null) {
+			appendMissingRow(message, "sub account", sbAcctId);
+		}
+		if (joinedBpId == null) {
+			appendMissingRow(message, "business partner", sfaBpId);
+		}
+		return message.toString();
+	}
+
+	private void appendMissingRow(StringBuilder message, String linkedTo, String linkedId) {
+		if (message.length() > 0) {
+			message.append(" ");
+		}
+		message.append("Security fund account ").append(sfaId).append(" in entity ").append(entityId);
+		if (linkedId == null || linkedId.trim().length() == 0) {
+			message.append(" has no ").append(linkedTo).append(" id.");
+		} else {
+			message.append(" is linked to ").append(linkedTo).append(" ").append(linkedId)
+					.append(", which does not exist in that entity.");
+		}
 	}
 
 	public String getEntityId() { return entityId; }
@@ -92,4 +137,8 @@
 	public void setSSR_SFA_SUBACT_RLTN_ver(Integer SSR_SFA_SUBACT_RLTN_ver) { this.SSR_SFA_SUBACT_RLTN_ver = SSR_SFA_SUBACT_RLTN_ver; }
 	public Integer getBPT_BSNS_PRTNR_ver() { return BPT_BSNS_PRTNR_ver; }
 	public void setBPT_BSNS_PRTNR_ver(Integer BPT_BSNS_PRTNR_ver) { this.BPT_BSNS_PRTNR_ver = BPT_BSNS_PRTNR_ver; }
+	public String getJoinedSbAcctId() { return joinedSbAcctId; }
+	public void setJoinedSbAcctId(String joinedSbAcctId) { this.joinedSbAcctId = joinedSbAcctId; }
+	public String getJoinedBpId() { return joinedBpId; }
+	public void setJoinedBpId(String joinedBpId) { this.joinedBpId = joinedBpId; }
 }
